Updating or patching an application model with an external id that does not exist gives no not-found error, although delete reports a missing record clearly. Update and patch should reject unknown ids with the same not-found error that delete raises, so callers get the same answer everywhere.

Today `delete` looks the record up with `repository.findByExternalId(id)` and throws a `PlatformRuntimeException` with code MYST1010 when nothing comes back. `update` and `patch` never look anything up. They set the id on the caller's model, map it through the transformer and call `repository.save`. What happens to an unknown id then depends on the transformer. It probably leaves the entity without a database id, so the save inserts a new row, or it fails later with some unrelated error. Either way the caller never learns the record was missing. That is inconsistent with `delete`, and with `create`, which exists for new records.

I want one way of saying "not found" for every method that works on an existing record. The lookup and the MYST1010 exception already exist inside `delete`, so I will move them into a private `findExisting(id)` helper that returns the entity. `delete` then uses the entity it gets back, with the same code, message and `{0}` argument as before, so its behaviour does not change. `update` and `patch` call the helper and ignore the result, because the transformer still builds the entity to save. I considered having the transformer or repository signal the miss instead, but that would push the rule into code shared with other paths. The persistence service is where `delete` already enforces it.

The check runs before `model.setId(id)`. A rejected call therefore leaves the caller's model untouched, and the existing comment about that mutation still holds for successful calls. A null id reaches `findByExternalId(null)`, which probably returns null, so it now fails with MYST1010 instead of going through the save. Callers that relied on `update` creating a record will now get the exception and have to use `create`.

For example, `update("abc", model)` with no row whose external id is "abc" currently saves and returns a mapped model. After the change it throws MYST1010 with the message "Application model with ID - abc not found", and `model`'s id stays unchanged. With an existing "abc" the result is the same as before. Tests should cover both cases for `update` and `patch`, and confirm that `delete` still throws the same error.

@@ -81,6 +81,8 @@
 
         @Override
         public ApplicationModel update(String id, ApplicationModel model) {
+                // An unknown id raises the same not-found error as delete, before the model is touched.
+                this.findExisting(id);
                 // The id argument overwrites the caller's model id in place before mapping, so the
                 // passed object is changed by this call.
                 model.setId(id);
@@ -92,8 +94,9 @@
 
         @Override
         public ApplicationModel patch(String id, ApplicationModel model) {
-                // Same save-and-map-back path as update, except the incoming model is mapped with
-                // the flag set to true.
+                // Same not-found check and save-and-map-back path as update, except the incoming
+                // model is mapped with the flag set to true.
+                this.findExisting(id);
                 model.setId(id);
                 final ApplicationModelEntity applicationModelEntity = this.transformer.mapOne(model, true);
 
@@ -102,15 +105,20 @@
                 return this.transformer.mapOne(persistedApplicationModelEntity, true, true);
         }
 
-        @Override
-        public void delete(String id, boolean hard) {
-
+        private ApplicationModelEntity findExisting(String id) {
                 // A missing record raises PlatformRuntimeException with code MYST1010, and the id
                 // is substituted into the {0} placeholder of the message.
                 final ApplicationModelEntity applicationModelEntity = this.repository.findByExternalId(id);
                 if (applicationModelEntity == null) {
                         throw new PlatformRuntimeException("MYST1010", null, "Application model with ID - {0} not found", new Object[] { id });
                 }
+                return applicationModelEntity;
+        }
+
+        @Override
+        public void delete(String id, boolean hard) {
+
+                final ApplicationModelEntity applicationModelEntity = this.findExisting(id);
                 // A hard delete removes the row. A soft delete only sets the status to INACTIVE
                 // and saves it, so the row stays and query still returns it.
                 if (hard) {
